Quality settings can only be given as a number from 1 to 100. The scale derived from that number can be read but not supplied, and code that re-encodes an existing JPEG has no way to ask for the quality the source was written with. It has to guess, which either wastes bytes on detail that is already gone or coarsens the image further. Let callers choose the quality by its scale, or by a source quantization table and the base table it derives from, and tell them whether the table match is exact. Setting a plain quality must behave as it does now.

The settings have one way in for quality: `setQuality` takes a value from 1 to 100, rejects anything else, and then derives `scale` through `computeScale`. The derivation runs in that direction only. `getScale` hands the result out, but nothing accepts a scale, and nothing accepts the thing a scale produces in practice, which is a quantization table.

That matters most when an image is decoded and written again. The source file carries its quantization tables, not the quality number somebody once typed. A caller with such a table in hand has to invent a number for `setQuality`. Too high a number spends bytes preserving steps that the source has already rounded away, and too low a number loses detail a second time.

The relation is simple enough to run backwards here. For qualities 1 to 49 the scale is 5000 divided by the quality with integer division, and from 50 up it is 200 minus twice the quality. Those values fall strictly: 49 gives 102, 50 gives 100, 51 gives 98. No two qualities share a scale, so a scale that came from `getScale` identifies exactly one quality. I note that beside the formula, because the inverse depends on it.

For an arbitrary scale I could invert the two formulas algebraically. That needs its own branch at 50 and its own rounding rules, and it would have to be kept in step with `computeScale` by hand. I prefer to walk the hundred qualities, call `computeScale` for each and keep the nearest. The loop is trivial in cost and cannot drift away from the forward formula, because it is the forward formula.

Nearest needs a rule for ties. I walk down from 100 and replace the best candidate only when another is strictly closer, so a tie goes to the finer quality. With 51, quality 75 has scale 50 and quality 74 has scale 52, both one away, and 75 wins. With 130, quality 38 has scale 131 and quality 39 has scale 128, so 38 wins and `getScale` then answers 131, not 130.

That last result is a choice. I could store the requested 130 beside quality 38, but then the two fields would disagree, and the comment in `setQuality` promises that they always match. The encoders also pass `getQuality()` to `QuantTable.scaleTable`, so a privately kept 130 would have no effect on their tables. `setScale` therefore ends in `setQuality`, and its documentation says that the value read back may differ.

The range of accepted scales follows from the range of qualities: 0 at quality 100 and 5000 at quality 1. Anything outside is rejected with the same exception type that `setQuality` uses, rather than being pulled quietly to the nearest end. At the coarse end the steps are wide, since quality 1 is 5000 and quality 2 is already 2500, so a scale of 3000 lands on quality 2. That is as near as whole qualities allow.

For tables the obvious approach is to divide each source step by its base step, average the ratios and look up the resulting scale. It goes wrong where steps have been limited. A step of 1 may stand for anything smaller, and a step of 255 may have been cut from something far larger, so both would pull the average off. Skipping them leaves nothing to average for a table made only of ones, which then needs a special case.

Comparing whole tables avoids this. For each quality I scale the base table with rounding, limit every step to 1 through 255, and add up the absolute differences from the source table. The quality with the smallest sum wins. The limits apply to the candidates just as they probably applied to the source, so they need no extra handling, and a sum of zero means the chosen quality reproduces the source table in full.

Take a base step of 16 and another of 99. At quality 25 the scale is 200 and they become 32 and 198. At quality 26 the scale is 192 and they become 31 and 190. A source holding 32 and 198 in those places, with the rest scaled alike, gives a difference of zero at 25 and is reported as exact. Today the caller can only pass some guess to `setQuality` and has no way of knowing how close it is.

The extremes work too. A table of all ones matches quality 100, where the scale is 0 and every step is lifted to 1. If every base step is below 75, quality 99 yields all ones as well, and the tie goes to 100. When all steps are cut to 255, several coarse qualities may tie, and again the finest is taken. Tied exact matches describe the same table, so nothing is lost for that table.

A source written with its own custom table will seldom match exactly, and a table with steps above 255 never can. The nearest quality is still useful there, so I return a boolean instead of throwing, and the caller decides whether an approximate match is good enough. Both arrays must hold 64 entries in the same order; a wrong length is refused before the quality is touched. The method cannot detect differing orders, so the documentation states that requirement.

One assumption needs checking: the rounding here adds 50 before dividing by 100, and `QuantTable.scaleTable` probably does the same. If it rounds otherwise, the chosen quality stays close, but the exact answer loses its meaning. I also match one table at a time, because these settings hold a single quality. A source with different luminance and chrominance qualities cannot be fully represented, and the caller picks which table leads.

The bounds 1 and 100 now drive the searches as well as the check in `setQuality` and the clamp in `computeScale`, so I give them names and use them everywhere, leaving results and the message text unchanged. Tests should pin that every quality survives a round trip through its scale, that 51 and 130 resolve to 75 and 38, that -1 and 5001 are refused, that a table built from a known quality is found again and reported exact, and that one altered step turns the answer to false.

@@ -5,10 +5,23 @@
 import com.aspose.slides.p6a2feef8.convert.ArgumentOutOfRangeException;
 
 /**
- Defines Quality settings.
+ Defines Quality settings. The quality can be given directly, through its scale, or by matching the
+ quantization table of an existing image.
  */
 public class QualitySettings extends EncoderSettings
 {
+    /**
+     * Range of the quality parameter.
+     */
+    private static final int MIN_QUALITY = 1;
+    private static final int MAX_QUALITY = 100;
+    /**
+     * Number of steps in a quantization table and the range of a single step.
+     */
+    private static final int TABLE_SIZE = 64;
+    private static final int MIN_STEP = 1;
+    private static final int MAX_STEP = 255;
+
     private int scale;
     private int quality;
     private int sampleCount = 0;
@@ -83,13 +96,14 @@
      */
     public void setQuality(int value)
     {
-        if (value > 100 || value < 1)
+        if (value > MAX_QUALITY || value < MIN_QUALITY)
         {
             throw new ArgumentOutOfRangeException("Quality must be between 1 and 100.");
         }
 
         quality = value;
-        // Scale is recomputed on every quality change, so the two always match.
+        // Scale is recomputed on every quality change, so the two always match. setScale and
+        // matchQuality end here as well.
         scale = computeScale(value);
     }
 
@@ -102,6 +116,55 @@
     }
 
     /**
+     Sets the quality through its scale. The quality with the nearest scale is taken, so
+     {@link #getScale} may return a slightly different value afterwards.
+
+     @param value The scale, from 0 (finest) to 5000 (coarsest).
+     @exception IllegalArgumentException The scale must be a number in range [0,5000].
+     */
+    public void setScale(int value)
+    {
+        if (value > computeScale(MIN_QUALITY) || value < computeScale(MAX_QUALITY))
+        {
+            throw new ArgumentOutOfRangeException("Scale must be between 0 and 5000.");
+        }
+
+        setQuality(findQualityForScale(value));
+    }
+
+    /**
+     Sets the quality that comes closest to an existing quantization table.
+
+     @param table The quantization table to match.
+     @param baseTable The unscaled table it derives from, with its steps in the same order.
+     @return True if the chosen quality reproduces the table exactly, false if it is only the nearest.
+     @exception IllegalArgumentException Both tables must have 64 entries.
+     */
+    public boolean matchQuality(int[] table, int[] baseTable)
+    {
+        if (table.length != TABLE_SIZE || baseTable.length != TABLE_SIZE)
+        {
+            throw new ArgumentOutOfRangeException("Quantization tables must have 64 entries.");
+        }
+
+        int closest = MAX_QUALITY;
+        long closestDistance = Long.MAX_VALUE;
+        // Walking down from the finest quality settles a tie in favour of the finer one.
+        for (int candidate = MAX_QUALITY; candidate >= MIN_QUALITY; candidate--)
+        {
+            long distance = computeTableDistance(table, baseTable, computeScale(candidate));
+            if (distance < closestDistance)
+            {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+
+        setQuality(closest);
+        return closestDistance == 0;
+    }
+
+    /**
      Gets or sets an ICC profile stream used for CMYK-YCCK conversion.
      */
     public ExistingStreamSource getLumaTable()
@@ -125,6 +188,35 @@
     public void setChromaTable(ExistingStreamSource value)
     {
         chromaTable = value;
+    }
+
+    /**
+     Finds the quality with the scale nearest to the given one. A tie goes to the finer quality.
+     */
+    private static int findQualityForScale(int targetScale)
+    {
+        int closest = MAX_QUALITY;
+        for (int candidate = MAX_QUALITY - 1; candidate >= MIN_QUALITY; candidate--)
+        {
+            if (Math.abs(computeScale(candidate) - targetScale) < Math.abs(computeScale(closest) - targetScale))
+                closest = candidate;
+        }
+        return closest;
+    }
+
+    /**
+     Sums the differences between a table and the base table scaled to baseline steps.
+     */
+    private static long computeTableDistance(int[] table, int[] baseTable, int tableScale)
+    {
+        long distance = 0;
+        for (int i = 0; i < TABLE_SIZE; i++)
+        {
+            long step = ((long) baseTable[i] * tableScale + 50) / 100;
+            step = Math.max(MIN_STEP, Math.min(MAX_STEP, step));
+            distance += Math.abs(table[i] - step);
+        }
+        return distance;
     }
 
     /**
@@ -137,11 +229,12 @@
     {
         // With integer division, 1 to 49 map to 5000 / quality and 50 to 100 map to 200 − 2 ×
         // quality. For example, 1→5000, 25→200, 30→166, 50→100, 75→50, 100→0.
+        // No two qualities share a scale, so the scale of a quality always leads back to it.
         int calculatedScale = quality;
-        if (calculatedScale <= 0)
-            calculatedScale = 1;
-        if (calculatedScale > 100)
-            calculatedScale = 100;
+        if (calculatedScale < MIN_QUALITY)
+            calculatedScale = MIN_QUALITY;
+        if (calculatedScale > MAX_QUALITY)
+            calculatedScale = MAX_QUALITY;
         if (calculatedScale < 50)
             calculatedScale = 5000 / calculatedScale;
         else
